Code that shows a boot-up ad has to compare the raw type number against the four display constants to find out whether the creative is a video or an image, and whether it is full or half screen. It also has to guard the carousel list against both null and empty. Simple queries on the ad itself for these questions are wanted, so that each caller stops repeating the comparisons.

The class carries a display type as a plain int, and four constants describe its known values: half-screen video 0, full-screen video 1, full-screen image 2 and half-screen image 3. The only way to read it is getType, which returns the raw number. The type has two independent parts, video versus image and full versus half screen, but the numbering does not make either part easy to test: the two video types are 0 and 1, the two full-screen types are 1 and 2. Every caller that wants "is this a video?" has to write the pair of comparisons itself and get the constants right. The carousel list has a similar awkwardness. getCarouselCovers can return null, because readFromParcel uses createStringArrayList, which gives back null for a list written as null. It can also return an empty list, so "are there carousel images?" needs two checks at each use.

I want to give the ad four type queries, isVideo, isImage, isFullScreen and isHalfScreen, each built from the named constants, and one carousel query, hasCarouselCovers, that treats null and empty the same way. I could instead turn the type into an enum, or reject unknown values in setType and readFromParcel. Both would change what the class accepts and returns today. getType and the int in the parcel may also be relied on by a server payload or by saved data. Adding read-only queries next to the existing getters leaves the stored format, the parcel order and every current accessor exactly as they are.

The important edge case is a type outside 0 to 3, which the class still accepts without complaint, as the comment on the field says. I choose to have every query return false for such a value rather than guess. For example, type 5 is neither video nor image, and neither full nor half screen. This keeps the queries honest: isVideo is not simply the negation of isImage, and the javadoc says so, so that callers do not treat "not video" as "image". For the carousel, null and an empty list both give false, and a list with any element gives true. Whether the elements themselves are non-empty strings is not this method's concern.

Some concrete values. With type 1, a caller today has to write getType() == BootUp.FULL_SCREEN_VIDEO and make similar comparisons elsewhere. With the queries, isVideo and isFullScreen return true and isImage and isHalfScreen return false. With type 3, isImage and isHalfScreen are true and the other two are false. With carouselCovers read back as null from a parcel, getCarouselCovers still returns null, and hasCarouselCovers returns false without any null check at the call site.

Nothing else in the class needs to change. The setters, the parcel methods and CREATOR stay the same, and the existing comments remain true. A test should cover all four known types against all four queries, one unknown value such as -1 or 5 to confirm that every query returns false, and a parcel round trip with a null list and with an empty list, checking that hasCarouselCovers is false in both cases.

@@ -38,6 +38,14 @@
         return carouselCovers;
     }
 
+    /**
+     * Tells whether there is at least one carousel cover. A list read back from a parcel as null
+     * and an empty list both count as having none.
+     */
+    public boolean hasCarouselCovers() {
+        return carouselCovers != null && !carouselCovers.isEmpty();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -48,6 +56,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type is one of the two video types. A type outside the known constants is
+     * neither video nor image, so this is not simply the opposite of isImage.
+     */
+    public boolean isVideo() {
+        return type == HALF_SCREEN_VIDEO || type == FULL_SCREEN_VIDEO;
+    }
+
+    public boolean isImage() {
+        return type == HALF_SCREEN_IMG || type == FULL_SCREEN_IMG;
+    }
+
+    /**
+     * Tells whether the type is one of the two full-screen types. A type outside the known
+     * constants is neither full nor half screen.
+     */
+    public boolean isFullScreen() {
+        return type == FULL_SCREEN_VIDEO || type == FULL_SCREEN_IMG;
+    }
+
+    public boolean isHalfScreen() {
+        return type == HALF_SCREEN_VIDEO || type == HALF_SCREEN_IMG;
     }
 
     public String getVideoCover() {
